The return-rule dialog never closes itself. Cancel only forwards "cancel" to the listener, so every caller has to write dismiss code just to make cancel behave like cancel, and with no listener set the cancel button does nothing. Callers should be able to opt in to cancel closing the dialog on its own. Confirm stays with the listener, and current callers must behave exactly as before.

Right now `onViewClicked` handles both buttons the same way. It checks `listener` for null and calls `onAction` with "cancel" or "confirm", the `dialog` and the stored `stairs`, then breaks. Nothing in the class ever dismisses `dialog`, and the header comment says so openly: dismissing is left to the listener, and without a listener the buttons are dead. For confirm that is sensible, because a caller may want to check the entered values and keep the dialog open. For cancel it only makes every caller repeat the same `dialog.dismiss()` inside its listener.

I want an opt-in flag, `dismissOnCancel`, with a fluent setter `setDismissOnCancel(boolean)` that returns `this`, the same way `setListener` does, so callers can chain both. It defaults to false, so existing callers keep today's behaviour. When the flag is on, the cancel branch still notifies the listener first and then dismisses. The listener therefore still sees "cancel" with the same `dialog` and `stairs`, and it sees them while the dialog is still up. I'm deliberately leaving confirm out. An automatic dismiss on confirm would take away the caller's chance to reject bad input, and the same setter could easily be misused for that. I also considered making dismissal the default, but that would silently change every current caller, so I'm not doing it.

The main edge case is a listener that already dismisses the dialog itself, which is probably what current callers do. If one of them also turns on the flag, a second dismiss would be redundant. So I guard the call with `dialog != null && dialog.isShowing()` and only dismiss a dialog that is still visible. The null check covers a click arriving before the base class has built `dialog`, which should not happen but costs nothing. The other branch and the `@OnClick` wiring stay as they are, and the generated binding still calls `onViewClicked(clickedView)` unchanged. The header comment has to be corrected, because "does not close itself on either button" is no longer unconditionally true.

Two examples. First, no listener and the flag enabled: pressing cancel today does nothing, and with the change the listener step is skipped and `dialog.dismiss()` runs, so the dialog closes. Second, a listener that calls `dialog.dismiss()` on "cancel", with the flag enabled: today the dialog closes via the listener, and afterwards `isShowing()` is false, so the new code does nothing more. With the flag at its default, both cases behave exactly as today.

A test should cover four things. With the default, cancel leaves the dialog showing. With `setDismissOnCancel(true)`, cancel closes it both with and without a listener, and the listener still receives "cancel" and the stored `stairs`. Confirm never closes the dialog regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Dialog for one PromotionParams.Stairs entry. show stores the entry and opens the base dialog
  * with a null extra. Both buttons pass the entry to ActionListener with the action name "cancel"
- * or "confirm". The dialog does not close itself on either button, so dismissing is left to the
- * listener, and with no listener the buttons do nothing.
+ * or "confirm". By default the dialog does not close itself on either button, so dismissing is
+ * left to the listener, and with no listener the buttons do nothing. setDismissOnCancel makes the
+ * cancel button also dismiss the dialog after the listener, if any, has been told; confirm is
+ * always left to the listener.
  */
 package com.dalmezo.business.dialog;
 
@@ -30,6 +32,7 @@
     public NewItemView dialogReturnRuleReturnValid;
     public ActionListener listener;
     public PromotionParams.Stairs stairs;
+    private boolean dismissOnCancel;
 
     public ReturnRuleDialog(Context context) {
         super(context);
@@ -37,6 +40,15 @@
 
     public ReturnRuleDialog setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, pressing cancel dismisses the dialog after notifying the listener, so the
+     * cancel button works even without a listener. Off by default.
+     */
+    public ReturnRuleDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
@@ -60,6 +72,9 @@
                 if (listener != null) {
                     listener.onAction("cancel", dialog, stairs);
                 }
+                if (dismissOnCancel && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.dialog_return_rule_confirm:
                 if (listener != null) {
